The direct tests of `annotate` only use single-character links that sit in the middle of a sentence, with plain text on both sides and no other formatting. Nothing pins down a link that starts at the first character, one that ends at the last, two links that touch, or a link that shares its text with bold formatting. A notice could send a tap to the wrong address, or treat bold text as a link, while these tests stay green. Please cover those situations as well, keeping every existing check as strict as it is now.

The existing direct test builds "See a and b." with one URLSpan over 4..5 and another over 10..11, and compares the whole list of annotations with two expected ranges tagged "URL". That is a strict comparison, so a range that is one too long or too short already fails. It also checks that the text comes back unchanged and that "No links" gives an empty list. What is weak is the choice of input, not the assertions.

Both links in that input are one character long, both have ordinary text on each side, and every span on the string is a URLSpan. So an `annotate` that loses a link beginning at index 0, or one ending at the text length, passes. One that joins two touching links into one passes too, because 5 and 10 are far apart. And one that produces an annotation for any span it meets passes, since it never meets another kind.

I want two further cases. The first is "onetwo" with the first URL over 0..3 and the second over 3..6. This one short string puts a link at the very start, a link at the very end and a shared boundary at 3, and its links are three characters long. The second is "See a." with a bold StyleSpan over 0..5 and a URLSpan over 4..5, so the two kinds of span overlap on the letter and the bold one also covers text that is no link at all.

For the touching links I could compare the list of ranges again, as the present test does. I prefer to ask for the annotations of each character separately, from its index to the next one, and collect the items. That is closer to what matters to a reader of a notice: a tap lands on one character, and that character must lead to one address. The expected result is the first URL three times and then the second URL three times. Index 2 must still give the first and index 3 must already give the second; if the first range ran on to 4, index 3 would give both and the list would have seven entries. A gap would make it shorter than six.

For the bold case the full comparison is the better form, because the point is that exactly one annotation exists. The expected list holds just the first URL over 4..5 with the tag "URL". If the bold span produced an entry, the list would have two elements. I ask for string annotations only, so an `annotate` that carries bold over as a visual style is still free to do so; this case says nothing about styling, and I do not want it to.

The present lines give no signal on either input. With a version of `annotate` that merges neighbours, "See a and b." still gives 4..5 and 10..11 and the test passes, whereas "onetwo" comes back as a single range and the per-character list no longer matches. With a version that annotates every span, the old input still gives two entries and passes, while "See a." gives two where one is expected.

Three tests now need a view model built from the application context, so I move that construction out of the one test body into a lazy property of the class. Lazy matters a little: the context is then requested only when a test uses it, as happens today, and not while the test class is being constructed. The two URLs also serve more than one test, so they become named constants with the same values, and the existing test uses them in both its spans and its expected ranges. Its checks keep their meaning exactly.

The header comment speaks of a second test that calls `annotate`, which stops being true with three of them, so its wording has to follow. StyleSpan and Typeface need importing. I expect the current `annotate` to satisfy both cases, since it probably picks out URLSpans and copies their bounds, but that still has to be confirmed by running them. If either fails, the fault is in `annotate` and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Tests the Acknowledgements list and the way Android URL spans become Compose annotations. The
  * first test opens a library's notice and taps its link at the link's on-screen position. The
- * second test calls the view model's annotate directly on SpannableStrings, using a repository
+ * other tests call the view model's annotate directly on SpannableStrings, using a repository
  * built from the test application context.
  */
 package app.torritor.lawnicons
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,7 +26,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+private const val FIRST_URL = "https://a.example"
+private const val SECOND_URL = "https://b.example"
+
 class AcknowledgementsTest : AppTest() {
+
+    // Lazy, so that the application context is only asked for once a test is running.
+    private val viewModel by lazy {
+        AcknowledgementViewModel(OssLibraryRepositoryImpl(ApplicationProvider.getApplicationContext()))
+    }
 
     @Test
     fun listsTheLibrariesAndANoticeOpensItsLink() {
@@ -51,17 +61,16 @@
 
     @Test
     fun annotateTurnsEveryUrlSpanIntoOneUrlAnnotationOverItsRange() {
-        val viewModel = AcknowledgementViewModel(OssLibraryRepositoryImpl(ApplicationProvider.getApplicationContext()))
         // The spans cover "a" at 4..5 and "b" at 10..11 of "See a and b.", each with an exclusive
         // end.
         val text = SpannableString("See a and b.").apply {
-            setSpan(URLSpan("https://a.example"), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(URLSpan("https://b.example"), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan(FIRST_URL), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan(SECOND_URL), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         assertEquals(
             listOf(
-                AnnotatedString.Range("https://a.example", 4, 5, "URL"),
-                AnnotatedString.Range("https://b.example", 10, 11, "URL"),
+                AnnotatedString.Range(FIRST_URL, 4, 5, "URL"),
+                AnnotatedString.Range(SECOND_URL, 10, 11, "URL"),
             ),
             viewModel.annotate(text).getStringAnnotations(0, text.length).sortedBy { it.start },
         )
@@ -70,4 +79,32 @@
         // A string with no URLSpan gives no annotations across its full 8 characters.
         assertEquals(emptyList<Any>(), viewModel.annotate(SpannableString("No links")).getStringAnnotations(0, 8))
     }
+
+    @Test
+    fun annotateKeepsTouchingLinksApartUpToTheEdgesOfTheText() {
+        // The spans meet at 3 and together cover the whole text.
+        val text = SpannableString("onetwo").apply {
+            setSpan(URLSpan(FIRST_URL), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan(SECOND_URL), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val annotated = viewModel.annotate(text)
+        // Every single character must lead to exactly one URL, the one of its own link.
+        assertEquals(
+            listOf(FIRST_URL, FIRST_URL, FIRST_URL, SECOND_URL, SECOND_URL, SECOND_URL),
+            text.indices.flatMap { annotated.getStringAnnotations(it, it + 1) }.map { it.item },
+        )
+    }
+
+    @Test
+    fun annotateMakesNoAnnotationOfASpanThatIsNotAUrl() {
+        // The bold span covers "See a" and so overlaps the link on "a".
+        val text = SpannableString("See a.").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan(FIRST_URL), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        assertEquals(
+            listOf(AnnotatedString.Range(FIRST_URL, 4, 5, "URL")),
+            viewModel.annotate(text).getStringAnnotations(0, text.length),
+        )
+    }
 }
